The ad manager always asks for ads with an accepted view size of 1080 by 1920. This applies to the first open-ad request and to the express-ad fallback that runs when the open ad fails. Apps whose splash area has a different size, or that want the fallback ad sized differently from the open ad, cannot say so. They get creatives meant for another shape.

Integrators should be able to set the accepted size for the open-ad request and for the fallback request separately. Nonsensical sizes should return to today's default, and existing callers should see no change.

Every ad request goes through `requestAd`. It builds an `arp0` request from the ad code and then calls `adViewAcceptedSize(1080, 1920)` with literal numbers before `build()`. The `attemptAd` flag only decides whether the request goes to `loadExpressAd` or `loadOpenAd`. So the first attempt from `show` and the fallback from `loadAd` send exactly the same size. Nothing on the public surface of the class changes it: the only setters are `setActivityClass` and `setListener`. The size is the one request parameter that depends on the host app's layout and not on the ad itself, so it is the natural gap to close.

I want two independent sizes, one for the open ad and one for the express fallback. `requestAd` already branches on `attemptAd` to pick the loader, so choosing the size on the same flag fits the existing split. A single shared size would be simpler. But the two loaders serve different formats: an open ad fills the launch screen, while the fallback is a template ad that may sit in a smaller area. Tying them together would force callers to accept one shape for both.

The defaults become two private constants, 1080 and 1920, named once at the top of the class. Four instance fields start from those constants. Two public setters, `setOpenAdViewSize` and `setExpressAdViewSize`, sit next to `setListener` and follow its style, including the leading `markStep()` call. Inside `requestAd`, local `width` and `height` are picked with `attemptAd ? expressAd… : openAd…` and passed to `adViewAcceptedSize`. The rest of the method, including the `labelFor` call and the loader choice, stays as it is.

For invalid input I chose to reset instead of throw. If either the width or the height is zero or negative, the setter restores both to 1080 by 1920. Throwing from a setter on a splash path would be harsher than anything else this class does; it never throws to its caller, and even a missing renderer is reported through `onError`. Keeping only the valid half of a pair would produce odd mixed sizes, so the pair is reset together. A caller can therefore also pass zeros on purpose to go back to the default.

Take an app that never calls the new setters. `show` leads to `requestAd(activity, adCode, false, …)`, which today sends 1080 by 1920. With the change it reads `openAdWidth` and `openAdHeight`, which are still 1080 and 1920, so the request is identical. If the open ad fails, `loadAd` calls `requestAd(…, true, …)` and reads the express fields, again 1080 by 1920. Behaviour for current integrators does not move.

Now suppose the app calls `setOpenAdViewSize(720, 1280)` and `setExpressAdViewSize(0, 600)`. The open-ad request goes out at 720 by 1280. The express call hits the non-positive guard, so the fallback request goes out at 1080 by 1920, the same as today. With `setExpressAdViewSize(1080, 600)` instead, the fallback would ask for 1080 by 600 while the open ad keeps 720 by 1280.

One timing detail matters. The fields are read when `requestAd` runs, not when `show` is called. A size set after `show` but before the open ad fails therefore applies to the fallback request. That is acceptable, and probably what a caller reconfiguring on the fly would expect. Nothing else reads the size: `reportAdEvent` and `reportAdInfo` report ad metadata from `AdSelector`, not the request dimensions, so the reported event payloads keep their shape. No existing name, signature or default changes, so any code elsewhere that constructs the manager and calls `show` keeps compiling and behaving the same.

A test should pin down four things. First, with no setter called, both the open and the express request carry 1080 by 1920. Second, a size set for the open ad reaches only the `loadOpenAd` request. Third, a size set for the express ad reaches only the `loadExpressAd` request made from the fallback path. Fourth, a zero or negative width or height makes that kind of request go back to 1080 by 1920 even if a valid size was set earlier.

@@ -28,6 +28,9 @@
  */
 public class AdManager {
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     // 广告回调接口
     public interface AdCallback {
         static void notifyFlag(boolean z, float f, double d) {
@@ -48,6 +51,10 @@
     private boolean loading;
     private AdCallback listener;
     private final StringBuilder logBuilder = new StringBuilder();
+    private int openAdWidth = DEFAULT_AD_WIDTH;
+    private int openAdHeight = DEFAULT_AD_HEIGHT;
+    private int expressAdWidth = DEFAULT_AD_WIDTH;
+    private int expressAdHeight = DEFAULT_AD_HEIGHT;
     public static String markStep() { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
     public static String labelFor(long val) { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
     private final Runnable timeoutTask = () -> onTimeout();
@@ -66,6 +73,34 @@
     public void setListener(AdCallback callback) {
         markStep();
         this.listener = callback;
+    }
+
+    /**
+     * 设置开屏广告请求的可接受尺寸，宽或高非正数时恢复默认尺寸
+     */
+    public void setOpenAdViewSize(int width, int height) {
+        markStep();
+        if (width <= 0 || height <= 0) {
+            this.openAdWidth = DEFAULT_AD_WIDTH;
+            this.openAdHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        this.openAdWidth = width;
+        this.openAdHeight = height;
+    }
+
+    /**
+     * 设置兜底模板广告请求的可接受尺寸，宽或高非正数时恢复默认尺寸
+     */
+    public void setExpressAdViewSize(int width, int height) {
+        markStep();
+        if (width <= 0 || height <= 0) {
+            this.expressAdWidth = DEFAULT_AD_WIDTH;
+            this.expressAdHeight = DEFAULT_AD_HEIGHT;
+            return;
+        }
+        this.expressAdWidth = width;
+        this.expressAdHeight = height;
     }
 
     public void show(final Activity activity, final String adCode, long delayMs) {
@@ -260,7 +295,9 @@
     private void requestAd(final Activity activity, String adCode, boolean attemptAd, final ApiClient.RequestCallback requestCallback) {
         arp0.Builder builder = new arp0.Builder().adCode(adCode);
         labelFor(5167193934398352667L);
-        arp0 request = builder.adViewAcceptedSize(1080, 1920).build();
+        int width = attemptAd ? expressAdWidth : openAdWidth;
+        int height = attemptAd ? expressAdHeight : openAdHeight;
+        arp0 request = builder.adViewAcceptedSize(width, height).build();
 
         NativeAdRenderer renderer;
         if (attemptAd) {
